ToastUtil repeats the same steps in almost every method. Building a toast from the application context, centring it and showing it is written out four times, and the check for a missing application context is copied into every public showShort, showLong and showNoNet method. Any change to how toasts are built or placed has to be made in several spots, and the spots are already drifting apart. The class should be simpler to read and change, with each shared step written once. What callers see must stay exactly as it is, including each path's own rules for empty messages, cancelling and reuse.

The class has four ways of putting a toast on screen, and each one writes out the same sequence. It calls Toast.makeText with RyApp.getAppContext(), stores the result in the static toast field, calls setGravity with Gravity.CENTER, and calls show. The two-argument showToast does this inside a try block with an extra null test on the new toast. The offset variant does it only when the field is still null, and otherwise calls setText on the toast it already has. show and showL do it inline with no try. Every copy differs only in duration and vertical offset.

The second repeat is the guard on the application context. showShort(String, int), showShort(String), showShort(int), showLong and showNoNet each start with a test that RyApp.getAppContext() is not null, followed by a single delegating call. A comment in showShort(String, int) even lists that duplication as a fact to remember. A maintainer adding a new public variant has to copy the guard again or the toast can be built with a null context.

I want each shared step written once and every public behaviour kept exactly. The paths behave differently, and those differences are deliberate or at least relied upon. The two-argument path drops empty messages, cancels the previous toast and swallows exceptions. The offset path does not filter empty text and reuses the stored toast, so its duration stays whatever it was first built with. show filters empty text but never cancels, and showL filters nothing. Merging all of these into one method with flags would hide those differences behind parameters. That is harder to read than what is there now, so I keep the four entry points and factor out only the mechanical parts.

The first helper, make, builds a toast from the application context with a given message and duration. The second helper, showCentred, takes a toast and an offset, stores the toast in the static field, sets centred gravity with that offset, and shows it. Storing inside showCentred matters because every current path leaves the shown toast in the field. The two-argument path relies on that to cancel it next time, and the offset path relies on it to reuse it. With both helpers, the two-argument body becomes a cancel followed by showCentred(make(message, duration), 0). show and showL each become a single call, and the offset path keeps its branch but ends in showCentred(toast, offset).

The old two-argument path tested the fresh toast for null before centring it. The other three paths never had that test. makeText does not hand back null in practice. Even if it did, the new code first sets the field to null, and the NullPointerException from setGravity is then caught by the surrounding try, which only prints the stack trace. The field ends up null and nothing is shown, which is the same observable state as before. So I drop the inner test instead of carrying it into the shared helper. Carrying it over would quietly change show and showL, which today would fail loudly in that case.

For the context guard, I move the check into the two private showToast methods and express it through a small hasContext method. Every caller of those private methods already performed the check, so doing it one level down gives the same results. The public showShort(String), showShort(String, int), showLong and showNoNet then become plain one-line delegations.

showShort(int) is the exception. It reads RyApp.getAppContext().getResources() to resolve the string before showToast is ever called, so it must still check first or it would dereference null itself. It keeps its own guard, written as hasContext() for consistency. Its comment about getString throwing outside the try stays true, because the lookup still happens in the public method.

In the two-argument path the guard joins the empty-message test in one early return. The order between the two tests does not matter, because both lead to returning without touching the field. In the offset path the guard goes above the existing comment, before the field is read. The comment about empty messages and kept durations still describes that path accurately, so it stays. The comment in showShort(String, int) about each public method checking the context would become false. I replace it with a short doc comment on hasContext that says where the check now lives and why showShort(int) still does its own.

As an example, take a call of showShort("已复制") with a live application context. Today the public method passes its guard and showToast(message, LENGTH_SHORT) runs. The message is not empty, so any stored toast is cancelled, a new short toast is made, centred at offset 0 and shown, and it sits in the field. After the refactor the public method calls showToast directly. hasContext() is true and the message is not empty, so the stored toast is cancelled and showCentred(make("已复制", LENGTH_SHORT), 0) stores, centres and shows the new one. Same calls, same order, same final field.

Now take showShort("", 0) while the field already holds a long toast from an earlier offset call. Today the offset path skips makeText, calls setText(""), centres at offset 0 and shows the existing long toast with empty text. After the refactor hasContext() passes, the same setText("") happens, and showCentred(toast, 0) re-stores the same object, centres it and shows it. Empty text is still shown and the long duration is still kept. If instead the context is null, showNoNet returned immediately before and now returns at the first line of showToast, and no toast is built either way.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type, so calls such as ToastUtil.showShort(result.msg) or ToastUtil.showShort("保存成功") compile and behave as before. show and showL still do not check the context, exactly as today. Their comment about replacing the stored toast without cancelling it remains correct, because showCentred only assigns the field and never cancels.

A test around this should pin down the differences the refactor must not erase. Two showShort(String) calls in a row should leave only the second toast alive, since the first is cancelled. Two show calls should not cancel anything. showShort(String, int) with an empty string should still display, while showShort with an empty string and show with an empty string should do nothing. A second offset call should reuse the same Toast instance and keep its first duration. With the application context absent, none of showShort, showLong or showNoNet should touch the field.

I also clear the stray blank lines at the top of the two-argument showToast and between the private and public methods, since those blocks are being rewritten anyway. The static field, the Gravity and TextUtils imports and the empty showDebug stay as they are, and no new import is needed because the helpers only use Toast, Gravity and RyApp, which the file already imports.

@@ -23,55 +23,67 @@
      * @param duration
      */
     private static void showToast(String message, int duration) {
-
-
-
-        if (TextUtils.isEmpty(message))
+        if (!hasContext() || TextUtils.isEmpty(message))
             return;
 
         try {
             if (toast != null) {
                 toast.cancel();
             }
-
-            toast = Toast.makeText(RyApp.getAppContext(), message, duration);
-            if (toast != null) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
+            showCentred(make(message, duration), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void showToast(String message, int duration, int offset) {
+        if (!hasContext())
+            return;
+
         // This path does not filter out empty messages, and a reused toast keeps its original
         // duration.
         if (toast == null) {
-            toast = Toast.makeText(RyApp.getAppContext(), message, duration);
+            toast = make(message, duration);
         } else {
             toast.setText(message);
         }
+        showCentred(toast, offset);
+    }
+
+    /**
+     * 用应用上下文创建toast
+     */
+    private static Toast make(String message, int duration) {
+        return Toast.makeText(RyApp.getAppContext(), message, duration);
+    }
+
+    /**
+     * 记住该toast并居中显示
+     */
+    private static void showCentred(Toast t, int offset) {
+        toast = t;
         toast.setGravity(Gravity.CENTER, 0, offset);
         toast.show();
     }
 
-
+    /**
+     * Both private showToast paths do nothing while the application context is null, so showShort,
+     * showLong and showNoNet need no check of their own. showShort(int) still checks first because
+     * it reads a resource before calling showToast.
+     */
+    private static boolean hasContext() {
+        return RyApp.getAppContext() != null;
+    }
 
     public static void show(String message) {
         if (!TextUtils.isEmpty(message)) {
             // show and showL replace the stored toast without cancelling the previous one, so both
             // can appear one after another.
-            toast = Toast.makeText(RyApp.getAppContext(),message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentred(make(message, Toast.LENGTH_SHORT), 0);
         }
     }
     public static void showL(String message) {
-        toast = Toast.makeText(RyApp.getAppContext(),message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentred(make(message, Toast.LENGTH_LONG), 0);
     }
 
     /**
@@ -81,10 +93,7 @@
      */
     public static void showShort(String message, int offset) {
 
-        // showShort, showLong and showNoNet each check the application context first and do
-        // nothing while it is null.
-        if (RyApp.getAppContext() != null)
-            showToast(message, Toast.LENGTH_SHORT, offset);
+        showToast(message, Toast.LENGTH_SHORT, offset);
     }
 
     /**
@@ -94,8 +103,7 @@
      */
     public static void showShort(String message) {
 
-        if (RyApp.getAppContext() != null)
-            showToast(message, Toast.LENGTH_SHORT);
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -107,7 +115,7 @@
 
         // resId must be a string resource: an unknown id makes getString throw here, outside the
         // try in showToast.
-        if (RyApp.getAppContext() != null)
+        if (hasContext())
             showToast(RyApp.getAppContext().getResources().getString(resId), Toast.LENGTH_SHORT);
     }
 
@@ -117,8 +125,7 @@
      * @param message
      */
     public static void showLong(String message) {
-        if (RyApp.getAppContext() != null)
-            showToast(message, Toast.LENGTH_LONG);
+        showToast(message, Toast.LENGTH_LONG);
     }
 
 
@@ -126,8 +133,7 @@
      * 短时间显示Toast
      */
     public static void showNoNet() {
-        if (RyApp.getAppContext() != null)
-            showToast("网络连接异常，请检查网络", Toast.LENGTH_SHORT);
+        showToast("网络连接异常，请检查网络", Toast.LENGTH_SHORT);
     }
 
     public static void showDebug(String message){
